Total carries its amount sums only as raw minor-unit integers next to a separate Exponent, so every caller that wants a readable amount has to combine the two itself and decide what happens when either is absent. A sum of 3000 in CHF means nothing on its own without knowing the Exponent. The Total element should also offer its three amount sums as decimal values, scaled by its own Exponent. They should be unavailable whenever the sum or the Exponent is absent. The existing raw getters and the XML round trip must stay exactly as they are.

Total reads six optional attributes from its XML node into nullable fields and writes them back from those fields. Three of them, m_AmountSum, m_AmountSumTip and m_AmountSumOther, are sums in minor units, and m_Exponent says how many decimal places they carry. The class only exposes them as raw Long getters, so the meaning of a sum depends on a second value that every consumer has to fetch and apply by hand. The element's own job is to describe the sums of one currency, so turning a sum into a real amount belongs here rather than being repeated in each caller.

I want three new accessors that return BigDecimal values for the three sums. I will not add one for Count, since Count is a number of transactions and not an amount. BigDecimal.valueOf(long, int) does exactly what is needed: it takes the unscaled minor-unit value and the scale, with no rounding and no floating point. Using double division by a power of ten would bring in binary rounding for money, which I want to avoid. The conversion lives in one private helper, toDecimal, so all three accessors share the same absence rules.

Absence needs care because the fields are nullable by design. The class comment says a null field is absent. If the sum itself is null there is nothing to convert, so the accessor returns null. If the Exponent is null, the scale is unknown. Assuming 0 would silently misread 3000 as 3000 instead of 30.00 for a two-decimal currency. So the helper returns null there too, and the caller can tell the amount cannot be interpreted. An Exponent that was present but empty already reads as 0 in the constructor, per the class comment. In that case the decimal value is just the sum with scale 0, and that follows the existing rule rather than inventing a new one.

The Exponent is a Long, but the scale argument is an int. I convert it with Math.toIntExact, so an absurd value outside the int range throws ArithmeticException instead of being truncated silently. A negative Exponent gives a negative scale, which BigDecimal treats as multiplying by a power of ten. That is the literal reading of the attribute, so I leave it alone.

For example, take a Total with Currency CHF, AmountSum 3000 and Exponent 2. Today the only answer is getAmountSum() returning 3000L. With the new accessors, getAmountSumDecimal() returns 30.00, with scale 2. getAmountSumTipDecimal() returns null, because AmountSumTip is absent. If the same node had no Exponent attribute, getAmountSumDecimal() would return null, while getAmountSum() still returns 3000L. If Exponent were present but empty, it reads as 0 and getAmountSumDecimal() returns 3000.

Nothing else in the class changes. toXmlNode still writes the same attributes from the same fields, and the raw getters keep their types and values. So the existing assertion that a parsed total's getAmountSum() equals 3000L holds, and the conversion code that builds the API-level totals keeps working. It may later want to use the new accessors, but that is outside this class. The only other changes are the BigDecimal import and two sentences in the class comment. The comment has to describe the scaling and the null cases, because the comment is where the absence contract is spelled out.

A test should pin down four cases. First, a sum with Exponent 2 converts to a BigDecimal equal to 30.00 with scale 2. Second, an absent sum gives null. Third, an absent Exponent gives null even when the sum is present. Fourth, an empty Exponent attribute gives the sum at scale 0. It should also check that the raw getters and the serialized XML are unaffected, so the new views stay read-only conveniences.

@@ -3,6 +3,7 @@
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * and toXmlNode writes nothing for it. A present but empty number reads as 0, so it is
  * written back as "0"; non-numeric text throws NumberFormatException.
  * Each child adds one entry, in document order; no children leave the list empty, never null.
+ * The amount sums are also offered as decimal values scaled by Exponent, so AmountSum 3000
+ * with Exponent 2 reads as 30.00. Such a decimal value is null when the sum or Exponent is
+ * absent; an Exponent outside the int range throws ArithmeticException.
  */
 public class Total extends SixmlContainer
 {
@@ -51,6 +55,16 @@
 		for (XmlNode child : xmlGetChildren(node, "sixml:TrxDetail")) m_TrxDetail.add(new TrxDetail(child));
 	}
 
+	/**
+	 * Returns the given minor-unit amount scaled by Exponent,
+	 * or null if the amount or Exponent is absent.
+	 */
+	private BigDecimal toDecimal(Long amount)
+	{
+		if (amount == null || m_Exponent == null) return null;
+		return BigDecimal.valueOf(amount, Math.toIntExact(m_Exponent));
+	}
+
 	// getters and setters
 	public String getCurrency() { return m_Currency; }
 	public Long getExponent() { return m_Exponent; }
@@ -59,4 +73,9 @@
 	public Long getAmountSumTip() { return m_AmountSumTip; }
 	public Long getAmountSumOther() { return m_AmountSumOther; }
 	public List<TrxDetail> getTrxDetail() { return m_TrxDetail; }
+
+	// decimal views of the amount sums, scaled by Exponent; null if the sum or Exponent is absent
+	public BigDecimal getAmountSumDecimal() { return toDecimal(m_AmountSum); }
+	public BigDecimal getAmountSumTipDecimal() { return toDecimal(m_AmountSumTip); }
+	public BigDecimal getAmountSumOtherDecimal() { return toDecimal(m_AmountSumOther); }
 }
